A feed is checked for ended articles only while it loads. Once the list has been handed to a presenter, nothing looks at it again, so an article whose display ends while the screen stays open remains there until something asks for a new load. A presenter should be able to opt in to being told, on the main thread, when delivered articles have ended, and to get the ones that remain in their existing order. When none remain it should hear that there is no content. Cancelling or starting another load must stop this. Presenters that do not opt in must see no difference.

The display-end rule is applied at one moment only. The comment in getContent says that DateTime.now() is read once, when the chain is built, and the file header says that the articles passing the filter for the current time are sorted and delivered. After that, onSuccess sets subscription to null, calls onContentRetrieved or onNoContent, and is finished. Nothing in this class remembers the list, so an article that ends a minute later stays wherever the receiver has put it.

The gap is slightly wider than the time after delivery. Because the clock is read before the load starts, an article that ends during a slow load is still delivered. Both cases have the same remedy: apply the same rule again to the delivered articles, with a fresh time, for as long as the receiver is interested in them.

I want this to be opt-in. FeaturedFeedPresenter implements FeedInteractor.Receiver and passes itself to getContent, so a new abstract method on Receiver would stop it compiling, and unexpected repeat calls to onContentRetrieved could reset a view that treats that call as a fresh load. A sub-interface, ExpiryReceiver, avoids both. It adds onArticlesExpired, which is distinct from the first delivery, and a plain Receiver takes exactly the path it takes today. The price is an instanceof test in onSuccess, which I find acceptable because getContent keeps its signature and implementations of FeedInteractor need nothing new.

The tidiest timing would be a single timer set for the next ending. That needs the end time of each article, and the code I am working in only ever expresses the rule through Articles.filterDisplayEndingBefore. Reading the time from Article myself would put a second version of the rule here, and the two could drift apart. So I repeat the existing filter at a fixed interval of 30 seconds. An article can then outstay its end by roughly that long, which seems fine for a feed, and filtering an in-memory list twice a minute is probably cheap enough for the main thread.

The existing subscription field can carry the watch. A load and a watch never need to run together, since the watch begins when its load has succeeded. Keeping both in one field means cancel() stops whichever is active, and getContent, which calls cancel() first, stops the watch of the previous feed without further code. FeaturedFeedPresenter already calls interactor.cancel(), so a presenter of that shape has a natural place to end it. The watch does hold its receiver until it is cancelled or everything has ended, and the ExpiryReceiver comment has to say so.

Order matters in two places because receivers may call back into the interactor. In onSuccess the watch has to start before onContentRetrieved is called. If it started afterwards, a receiver that cancels inside the callback would find a null field, and the watch would then begin anyway; a receiver that starts a new load there would have its subscription overwritten. Likewise, when the last article ends, I call cancel() before onNoContent, so a load the receiver starts in response is not the thing that gets cancelled.

The watch should not depend on what the receiver does with its list. A presenter could remove or reorder entries in the list it was given, so I take a copy and filter that copy on each check. Each check builds a new list, and only the number last shown is remembered. As long as the time moves forward, ended articles can only grow in number, so a smaller count means that something has ended. If the device clock is set back, the count may rise again; I ignore that with a >= comparison, since bringing articles back is not what onArticlesExpired promises.

Take three articles delivered at 10:00:00, ending at 10:05:10, 12:00:00 and 18:00:00. Under the present lines the receiver gets onContentRetrieved with all three and hears nothing more. Under the new lines an ExpiryReceiver gets the same first call. The check at 10:05:00 still counts three and stays silent, and the one at 10:05:30 counts two and calls onArticlesExpired with the later two in their delivered order. The check after that compares two with two and is silent again.

Now take a single article ending at 10:00:20, delivered at 10:00:00. Today it stays up indefinitely. With the watch, the check at 10:00:30 finds an empty list, ends the watch and calls onNoContent, which is how an empty load is already reported. A failed load is unaffected: onError still clears the field, logs and calls onNoContent, and no watch has started by then.

Tests should replace the main-thread scheduler with a test scheduler, because an immediate one would block on a repeating timer, and they need control of Joda's current time as well. They should pin down that a plain Receiver gets one call however far time advances, that an ExpiryReceiver gets the remaining articles once per change, and that the last ending gives a single onNoContent. Cancelling from inside onContentRetrieved, and starting a new load from inside onNoContent, deserve their own cases, since those depend on the ordering above.

@@ -2,9 +2,11 @@
  * Runs one feed load at a time. getContent cancels any earlier load, asks the ContentRetriever for
  * the provider's articles, keeps those the Articles filter passes for the current time, sorts them
  * into one list and delivers it on the main thread through a KeyedSingleSubscriber keyed by the
- * caller's Receiver. The single subscription field is the only shared state, and each result
- * callback clears it. An empty list and a failed load both end in onNoContent, and a failure is
- * also logged.
+ * caller's Receiver. For an ExpiryReceiver the delivered articles are then put through the same
+ * filter at a fixed interval, and the remaining ones are reported when some have ended. The single
+ * subscription field is the only shared state: it holds the running load or, after that, the
+ * expiry watch, and is null otherwise. An empty list and a failed load both end in onNoContent,
+ * and a failure is also logged.
  */
 package com.obdaro.android.mln.app.interactor;
 
@@ -14,12 +16,16 @@
 import com.obdaro.mlndata.content.FeedPathProvider;
 import com.obdaro.mlndata.content.utility.Articles;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.joda.time.DateTime;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 import timber.log.Timber;
@@ -39,7 +45,22 @@
         void onNoContent();
     }
 
+    /**
+     * A receiver that also wants to know when delivered articles reach the end of their display.
+     * It is held until the last article has ended, {@link #cancel()} is called or another load is
+     * started.
+     */
+    interface ExpiryReceiver extends Receiver {
+        /**
+         * Called on the main thread with the articles still to be displayed, in their delivered
+         * order. The list is never empty; once no article is left, onNoContent is called instead.
+         */
+        void onArticlesExpired(List<Article> remaining);
+    }
+
     class Impl implements FeedInteractor, KeyedSingleSubscriber.Receiver<FeedInteractor.Receiver, List<Article>> {
+        private static final long EXPIRY_CHECK_SECONDS = 30;
+
         private final ContentRetriever contentRetriever;
         private Subscription subscription = null;
 
@@ -49,8 +70,8 @@
 
         @Override
         public void getContent(FeedPathProvider provider, Receiver receiver) {
-            // Unsubscribes the previous load first, so only the newest request's receiver is
-            // answered.
+            // Unsubscribes the previous load or expiry watch first, so only the newest request's
+            // receiver is answered.
             cancel();
             // DateTime.now() is read once, when the chain is built, not once per article;
             // toSortedList uses the articles' natural ordering, and the whole sorted list arrives
@@ -74,11 +95,16 @@
 
         @Override
         public void onSuccess(Receiver receiver, List<Article> articles) {
-            // Cleared on completion so that a later cancel has nothing left to unsubscribe.
+            // The load is complete; from here on only an expiry watch is left to unsubscribe.
             subscription = null;
             if (articles.isEmpty()) {
                 receiver.onNoContent();
             } else {
+                // Started before the delivery, so that a cancel or a new load made by the receiver
+                // in its callback ends the watch too.
+                if (receiver instanceof ExpiryReceiver) {
+                    subscription = watchExpiry((ExpiryReceiver) receiver, articles);
+                }
                 receiver.onContentRetrieved(articles);
             }
         }
@@ -90,5 +116,35 @@
             Timber.w(error, "Unable to load feed content for %s", receiver);
             receiver.onNoContent();
         }
+
+        private Subscription watchExpiry(final ExpiryReceiver receiver, List<Article> articles) {
+            // Copied, because the receiver may change the list it is given.
+            final List<Article> loaded = new ArrayList<>(articles);
+            return Observable.interval(EXPIRY_CHECK_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                    .subscribe(new Action1<Long>() {
+                        private int shownCount = loaded.size();
+
+                        @Override
+                        public void call(Long tick) {
+                            List<Article> remaining = Observable.from(loaded)
+                                    .filter(Articles.filterDisplayEndingBefore(DateTime.now()))
+                                    .toList()
+                                    .toBlocking()
+                                    .single();
+                            // More than before means the clock was set back; nothing is revived.
+                            if (remaining.size() >= shownCount) {
+                                return;
+                            }
+                            shownCount = remaining.size();
+                            if (remaining.isEmpty()) {
+                                // Cancelled first, so that a load started by the receiver is kept.
+                                cancel();
+                                receiver.onNoContent();
+                            } else {
+                                receiver.onArticlesExpired(remaining);
+                            }
+                        }
+                    });
+        }
     }
 }
